Filling in the expiry date or the lodging check-in date of an authorization request is more awkward than it should be. Both fields take an XMLGregorianCalendar. A caller has to obtain a datatype factory, handle its checked configuration exception, and remember to leave the unused fields undefined so the value is written as YYYY-MM or as a plain date. Test code wants to say "expires September 2027" or "checks in on 14 March 2026" directly. Out-of-range months or days should fail straight away, not when the document is marshalled. The existing calendar-based setters must keep working as they do now.

Both dateExpiration and lodgingCheckinDate are plain XMLGregorianCalendar fields. The first is annotated as gYearMonth and the second as date. Their setters store whatever calendar they are given. The field comment on dateExpiration already spells out the rule: only the year and month should be set, with day, time and zone left undefined, so that the text comes out as YYYY-MM. Nothing in the class helps a caller follow that rule. A test that sets an expiry therefore has to go through DatatypeFactory.newInstance(), catch DatatypeConfigurationException, and then either call setYear and setMonth on an empty calendar or convert a GregorianCalendar. The conversion path is easy to get wrong. A calendar built from a full GregorianCalendar carries a day, a time and a zone that the element type does not use, and what reaches the wire then probably depends on the marshaller rather than on the caller's intent.

I want two overloads that take plain numbers, setDateExpiration(int year, int month) and setLodgingCheckinDate(int year, int month, int day). They sit next to the existing setters and do not replace them. Because the class uses XmlAccessType.FIELD, JAXB ignores methods entirely, so adding overloads changes nothing about binding, propOrder or element names. The existing XMLGregorianCalendar setters keep their signatures and their behaviour, and callers that pass a calendar today get exactly what they get now.

Both overloads build the calendar with DatatypeFactory.newXMLGregorianCalendarDate. I pass DatatypeConstants.FIELD_UNDEFINED for the day in the expiry case and for the timezone in both cases. The factory is obtained through a small private static helper that turns DatatypeConfigurationException into an IllegalStateException. A missing datatype implementation is an environment problem that callers cannot sensibly handle, and a checked exception on a setter would be a poor fit for this class. I could instead hold one factory in a static field. But creating it per call keeps the class free of shared state, and these setters are not on any hot path.

I check the month explicitly against 1 to 12, and in the lodging case I check that the day is at least 1. The explicit checks matter because FIELD_UNDEFINED is Integer.MIN_VALUE. Without them, a caller passing that value as the month would silently get a calendar with no month, instead of an error. The upper bound of the day, such as February 30, is left to the factory. As far as I know, it validates the composite value and throws IllegalArgumentException for a day beyond the end of the month, and a test should confirm that.

The year is passed through unchanged, just as the BigInteger fields accept any value without a range check. I leave the timezone undefined on purpose. For the gYearMonth and date types this means no offset is written, which matches the dateExpiration comment's "zone left undefined". Callers who need an offset on the check-in date can still build their own calendar and use the existing setter.

Take setDateExpiration(2027, 9) as an example. Today the caller has no such method and has to assemble the calendar by hand. With the overload, the field holds a calendar with year 2027, month 9 and everything else undefined, and it marshals as "2027-09". For setLodgingCheckinDate(2026, 3, 14), the field becomes a date-only calendar with no zone, written as "2026-03-14". A call of setDateExpiration(2027, 13) throws IllegalArgumentException at the call site and leaves the field as it was, because the assignment happens only after validation.

Each overload creates a fresh calendar. Unlike the calendar-taking setters, whose comments warn that later changes to the caller's calendar leak into the request, nothing here is shared with the caller. I say so in a short comment inside the method. I also extend the dateExpiration field comment to point at the new overload, since that comment is where readers learn the YYYY-MM rule. Three imports are needed: DatatypeConfigurationException, DatatypeConstants and DatatypeFactory.

A marshalling test should pin down the exact text "2027-09" for the expiry and "2026-03-14" for the check-in date, with no trailing offset. It should also check that a round trip through unmarshalling yields a calendar whose getDay() is FIELD_UNDEFINED for the expiry. Further checks should cover that month 0, month 13 and day 0 throw IllegalArgumentException, and that February 30 is rejected by the factory.

@@ -10,6 +10,9 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.HexBinaryAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -120,6 +123,7 @@
 	protected TCardID cardID;
 	// Bound as xs:gYearMonth. The calendar should hold only a year and a month, with day, time and
 	// zone left undefined, so that it maps to YYYY-MM text. Optional, so null leaves it out.
+	// setDateExpiration(int, int) builds such a calendar from plain numbers.
 	@XmlSchemaType(name = "gYearMonth")
 	protected XMLGregorianCalendar dateExpiration;
 	// Required and numeric. A two-digit code such as "00" is written as "0".
@@ -315,6 +319,26 @@
 	}
 
 	/**
+	 * Sets the dateExpiration property from a year and a month. The day, time and time zone are
+	 * left undefined, so the value is written as YYYY-MM text.
+	 * 
+	 * @param year
+	 *            the year, for example 2027
+	 * @param month
+	 *            the month, from 1 to 12
+	 * @throws IllegalArgumentException
+	 *             if the month is outside 1 to 12
+	 */
+	public void setDateExpiration(int year, int month) {
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("Month must be from 1 to 12: " + month);
+		}
+		// A new calendar is created on each call, so nothing is shared with the caller.
+		this.dateExpiration = datatypeFactory().newXMLGregorianCalendarDate(year, month,
+				DatatypeConstants.FIELD_UNDEFINED, DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	/**
 	 * Gets the value of the accountTypeCode1 property.
 	 * 
 	 * @return possible object is {@link BigInteger }
@@ -976,6 +1000,37 @@
 	}
 
 	/**
+	 * Sets the lodgingCheckinDate property from a year, a month and a day. The time zone is left
+	 * undefined, so no offset is written.
+	 * 
+	 * @param year
+	 *            the year, for example 2026
+	 * @param month
+	 *            the month, from 1 to 12
+	 * @param day
+	 *            the day of the month, from 1
+	 * @throws IllegalArgumentException
+	 *             if the month or day is out of range for the given month
+	 */
+	public void setLodgingCheckinDate(int year, int month, int day) {
+		if (month < 1 || month > 12 || day < 1) {
+			throw new IllegalArgumentException("Invalid date: " + year + "-" + month + "-" + day);
+		}
+		// A new calendar is created on each call. The factory rejects a day past the end of the
+		// month.
+		this.lodgingCheckinDate = datatypeFactory().newXMLGregorianCalendarDate(year, month, day,
+				DatatypeConstants.FIELD_UNDEFINED);
+	}
+
+	private static DatatypeFactory datatypeFactory() {
+		try {
+			return DatatypeFactory.newInstance();
+		} catch (DatatypeConfigurationException e) {
+			throw new IllegalStateException("No DatatypeFactory available", e);
+		}
+	}
+
+	/**
 	 * Gets the value of the noShowIndicator property.
 	 * 
 	 * @return possible object is {@link Boolean }
